Handlers registered for activity creation can never run. The collections behind every register method are only created inside onCreate, a few lines before the create handlers are dispatched, and nothing registers in between. Registering earlier, for example on a freshly constructed activity, throws a NullPointerException instead. Handlers should be registrable as soon as the activity instance exists, and create handlers registered before onCreate should be called during it.

Today onCreate builds every handler collection: the map of runnable vectors and the nine typed vectors. Right after that it sets the singleton, calls prepareAppParams and LanguageTips.setLanguage, and then walks mActivityCreateHandlers. No register call can happen in that gap. Before the collections exist, registerActivityCreateHandler dereferences a null field. After onCreate has run, the handler lands in a list that is never walked again. So the create dispatch loop is dead code.

The same early-null problem affects every other register method. Code that holds the instance before onCreate cannot attach anything, and the class header even documents the NullPointerException as expected behaviour.

The natural fix is to give the collections field initializers so they exist from construction on, and to drop the assignments in onCreate. Field initializers run in the constructor, before any lifecycle callback, so every dispatch loop still sees a non-null collection.

Keeping the creation inside onCreate and just moving it higher does not help. It would still be unreachable from outside before onCreate. Any reassignment there would also silently discard handlers that had already been registered.

Moving the singleton assignment earlier is not needed for this. It would also change when other code first sees the activity, so it stays where it is.

Two examples show the difference. First, a test constructs the activity, calls registerActivityCreateHandler with a lambda that records "create", and then drives onCreate. Under the current lines the register call throws a NullPointerException. Under the new lines the handler is stored, and at the end of onCreate it is called once with the same savedInstanceState bundle. Second, a handler registered after onCreate is stored but never run, both before and after the change. That matches how existing callers register pause, resume, result and other handlers on an already created activity, and they keep getting the same calls.

Edge cases are few. The mRunnableHandlers map still starts empty, and each event's vector is still created by its first register call, so the containsKey checks in the dispatch code behave as before. RespackManager is still constructed in onCreate. If its constructor ever registers handlers, that now works rather than throwing. Nothing else in onCreate depends on the collections having been freshly created at that point.

Comments need updating. The class header sentence that promises a NullPointerException becomes false and has to say the opposite. The comment in onCreate claiming the collections are created there goes away. A short note on mActivityCreateHandlers should say that only handlers registered before the end of onCreate are called.

A test should pin down three things. A create handler registered before onCreate runs exactly once. Other register methods no longer throw on an uncreated instance. Handlers registered before onCreate survive it and still fire on the later lifecycle events.

@@ -3,9 +3,10 @@
  * SG2DActivity. onCreate builds the handler collections, reads manifest meta-data and hands each
  * value to native code through applicationSetParam. Each lifecycle callback then walks its
  * registered handlers, wrapping every call in try/catch so a throwing handler does not stop the
- * rest; the "pre" lists run before the superclass call and the others after it. The register
- * methods add to collections that only exist once onCreate has run, so calling one earlier throws
- * a NullPointerException. setupInitializer queues the read-only disk install ahead of the
+ * rest; the "pre" lists run before the superclass call and the others after it. The handler
+ * collections exist as soon as the instance does, so handlers may be registered before onCreate;
+ * create handlers registered that early are called at the end of onCreate. setupInitializer
+ * queues the read-only disk install ahead of the
  * superclass's initializer terms and a completing term after them.
  */
 package com.lanrinex.sgzclient;
@@ -55,22 +56,25 @@
 	 * A vector for an event is created by the first register call for that event, so dispatch code
 	 * checks containsKey before iterating; an event nobody registered for has no entry.
 	 */
-	private Map<HandlerType, Vector<Runnable>> mRunnableHandlers;
-	private Vector<ActivityResultHandler> mActivityResultHandlers;
-	private Vector<SaveInstanceStateHandler> mSaveInstanceHandlers;
-	private Vector<NewIntentHandler> mNewIntentHandlers;
-	private Vector<WindowFocusChangedHandler> mWindowFocusChangedHandlers;
-	private Vector<ActivityCreateHandler> mActivityCreateHandlers;
+	private Map<HandlerType, Vector<Runnable>> mRunnableHandlers = new HashMap<HandlerType, Vector<Runnable>>();
+	private Vector<ActivityResultHandler> mActivityResultHandlers = new Vector<ActivityResultHandler>();
+	private Vector<SaveInstanceStateHandler> mSaveInstanceHandlers = new Vector<SaveInstanceStateHandler>();
+	private Vector<NewIntentHandler> mNewIntentHandlers = new Vector<NewIntentHandler>();
+	private Vector<WindowFocusChangedHandler> mWindowFocusChangedHandlers = new Vector<WindowFocusChangedHandler>();
+	/**
+	 * Walked once at the end of onCreate, so only handlers registered before that point are called.
+	 */
+	private Vector<ActivityCreateHandler> mActivityCreateHandlers = new Vector<ActivityCreateHandler>();
 	/**
 	 * Unlike mNewIntentHandlers, these run before super.onNewIntent.
 	 */
-	private Vector<NewIntentHandler> mPreNewIntentHandlers;
+	private Vector<NewIntentHandler> mPreNewIntentHandlers = new Vector<NewIntentHandler>();
 	/**
 	 * Run before super.onActivityResult; mActivityResultHandlers run after it.
 	 */
-	private Vector<ActivityResultHandler> mPreActivityResultHandlers;
-	private Vector<ConfigChangeHandler> mConfigChangeHandlers;
-	private Vector<RequestPermissionsResultHandler> mRequestPermissionsHandlers;
+	private Vector<ActivityResultHandler> mPreActivityResultHandlers = new Vector<ActivityResultHandler>();
+	private Vector<ConfigChangeHandler> mConfigChangeHandlers = new Vector<ConfigChangeHandler>();
+	private Vector<RequestPermissionsResultHandler> mRequestPermissionsHandlers = new Vector<RequestPermissionsResultHandler>();
 
 	/**
 	 * Filled from the "language" meta-data in prepareAppParams, then passed to LanguageTips in
@@ -365,17 +369,6 @@
 		super.onCreate(savedInstanceState, 1, true, 1, false, false);
 		this.mRespackManager = new RespackManager(this);
 
-		// All collections are created here, so register methods only work from this point on.
-		this.mRunnableHandlers = new HashMap<HandlerType, Vector<Runnable>>();
-		this.mActivityResultHandlers = new Vector<ActivityResultHandler>();
-		this.mSaveInstanceHandlers = new Vector<SaveInstanceStateHandler>();
-		this.mNewIntentHandlers = new Vector<NewIntentHandler>();
-		this.mWindowFocusChangedHandlers = new Vector<WindowFocusChangedHandler>();
-		this.mActivityCreateHandlers = new Vector<ActivityCreateHandler>();
-		this.mPreNewIntentHandlers = new Vector<NewIntentHandler>();
-		this.mPreActivityResultHandlers = new Vector<ActivityResultHandler>();
-		this.mConfigChangeHandlers = new Vector<ConfigChangeHandler>();
-		this.mRequestPermissionsHandlers= new Vector<RequestPermissionsResultHandler>();
 		if (singleton == null)
 		{		
 			singleton = this;
